TaggerHelper copes badly with incomplete comments and with being used out of order. A missing name, comment or username is shown as the word "null", recorded as a mention of "@null", or crashes. Blank or shortened text crashes while the badge or name is styled. Show what is there, leave out a badge or name tag that has no room, and never tag or report a commenter who has no username. An "@" name without one should report its own text. Passing no view, or asking for hashtags before any view is handled, should fail with a clear message, and a rejected call should change nothing. A helper moved to another view should stop reacting to the first.

The handle method with the badge parameter does its work in an order that makes failures messy. It stores the view and the three strings, registers the text watcher, sets the text, and only then places the spans. Any exception in the later steps leaves a view that is already filled and already watched, but only half styled. In a list of comments, one incomplete item is then enough to take the screen down.

The first cause is plain string concatenation. The full text is built from commenterName, a separator and comment, so a null in either becomes the four letters "null". Further down, commenterName.length() is called when the start name is to be tagged, and a null name throws a NullPointerException there. So a missing comment produces a misleading line, while a missing name produces a misleading line and then a crash.

The second cause is quieter. For a name that does not start with '@', setColorForTagToTheEnd replaces the covered text with "@" plus commenterUsername. With a null username that gives "@null", a mention of somebody who does not exist. The comment view holder passes the list of user tags on to its reply span, so the false mention probably travels into the replies people write.

The third cause is that the span positions come from the strings passed in, not from the text the view really holds. Those two can differ. All-whitespace text is set as an empty string, and a TextView may carry an InputFilter, such as a length limit, that cuts what setText receives. The badge goes at commenterName.length()+1 whatever the view ended up with, and the name span always ends at commenterName.length().

Take a name of "Ann" with both comment and username null. At present the text becomes "Ann null" and the recorded mention is "@null". With the missing values turned into empty strings, the text is "Ann ", the username is empty, and the method returns before anything is recorded or coloured. That is the same text an empty comment gives today, so no new display case appears.

Now take an empty name, an empty comment, a badge of 3 and a valid context. The full text is three spaces, which trims to nothing, so the view holds an empty string. The present code still asks for a badge span from 1 to 2 on text of length 0, which is an IndexOutOfBoundsException. With a range check, 2 is greater than 0, the badge is left out, and handle runs on to the end.

For text that has been cut, I consider clipping the name span to the length that is left, and decide against it. With a limit of five characters, "Alexander" is held as "Alexa". A clipped span would be clicked as "lexa", while onUserTagClicked compares against "lexander", so the tap would be reported as a user called "lexa". A plain, unclickable name is honest; a link to the wrong person is not. The range check therefore refuses a span that does not fit entirely.

I also prefer a check to a catch around setSpan. Catching IndexOutOfBoundsException would hide any genuine mistake in the index arithmetic, and it would say nothing about why the span is missing. Comparing the range with the current text length states the actual condition, and the same small test serves both the badge and the name. Doing it inside setColorForTagToTheEnd puts it ahead of the subSequence call, which is the first thing that breaks for a name that is too long.

Missing comment data and a missing view deserve different treatment. The strings come from a comment item, and an incomplete item is something the screen can live with, so they degrade to empty. A null TextView is a programming mistake with no sensible fallback, so it throws an IllegalArgumentException that says what was expected. The check has to come before the first assignment; otherwise the rejected call would replace the view the helper already serves. The exception type changes from the NullPointerException of today, but no caller can reasonably depend on that one.

Reading hashtags too early is the same sort of mistake. getAllHashTags goes straight to mTextView.getText(), which before the first handle call is a bare NullPointerException. An IllegalStateException naming the missing step tells the developer what to do. Returning an empty list would be gentler, but it would be indistinguishable from a text without any tags, and a topic could be saved without its hashtags before anybody noticed.

Reuse is the last trap. handle adds mTextWatcher to the new view and never takes it off the previous one. Since there is one watcher per helper and one mTextView field, a later change in the first view probably drives the styling with positions from its own text against the second view, which is wrong at best and out of range at worst. Detaching from the old view before switching settles this. It also means that handling the same view again leaves one registration instead of two.

A name that itself starts with '@' needs care when the username is missing. "@ann" does not take the branch that substitutes the username, so it stays a normal mention of "@ann". On a tap, however, "ann" equals the name without its first character and is currently swapped for commenterUsername, which hands null to the listener. Requiring a non-empty username for the swap lets "ann" through unchanged. When a username is present, that comparison works exactly as before.

I treat an empty username like a null one. An empty one yields a bare "@" as the recorded mention and an empty string on a tap, which is no more useful than "@null". The visible effect is that such a name loses its colour and its click, and I accept that because there is nobody to open. The call with only a TextView passes an empty name along with the empty username, so its range is empty and it has no name to lose. The contract is worth writing down on all three handle methods, since none of them currently says what may be missing.

Tests should pin down the outcomes, not the helpers. Worth covering are each of the three strings being null in turn, blank text with a badge, a length filter that cuts into the name, and one that leaves the name whole but removes the badge position. Beyond those I want a null view passed after a successful handle, with the first view still tagging; hashtags requested before handle; and a change in the first view after moving to a second. A complete comment with name, username and badge should keep its text and span positions, which guards against an overeager range check.

@@ -137,6 +137,11 @@
      */
     private void setColorForTagToTheEnd(boolean isHashTag, int start, int end) {
         Spannable spannable = (Spannable) mTextView.getText();
+        // A name that was cut off is left untagged. Tagging only the remaining part would report a
+        // wrong user when it is clicked.
+        if(!isInsideText(start, end)) {
+            return;
+        }
         // Text covered by the span, including the leading '#' or '@' when present.
         String subString = mTextView.getText().subSequence(start, end).toString();
 
@@ -149,6 +154,10 @@
                 // The start-name span covers the display name, not an "@..." token. It is recorded
                 // as "@" plus the commenter's username.
                 if(subString.charAt(0) != '@') {
+                    // Without a username there is nobody to mention or to open on a click.
+                    if(commenterUsername.isEmpty()) {
+                        return;
+                    }
                     subString = "@" + commenterUsername;
                 }
                 if(taggedUsers.contains(subString)) {
@@ -206,8 +215,13 @@
     /**
      * @param withHashAtStart If true it includes the tagging special character otherwise not includes
      * @return Returns all the tags
+     * @throws IllegalStateException if no TextView has been handled yet
      */
     public List<String> getAllHashTags(boolean withHashAtStart) {
+        // An empty list would look like a text without tags, so the wrong order is reported.
+        if (mTextView == null) {
+            throw new IllegalStateException("TaggerHelper.getAllHashTags() has no text to read, call handle() first");
+        }
         // Every CharacterStyle span is collected, so user mentions and Linkify links also appear
         // here. The LinkedHashSet keeps the first occurrence of each and preserves order.
         String allTextToEdit = mTextView.getText().toString();
@@ -232,19 +246,54 @@
         return taggedUsers;
     }
 
+    /**
+     * Empties the given view and tags the text it gets afterwards.
+     *
+     * @param textView view to tag, must not be null
+     * @throws IllegalArgumentException if textView is null
+     */
     public void handle(TextView textView) {
         handle("", "", "", textView);
     }
 
+    /**
+     * Shows a comment without a badge. Missing comment data is treated as described in
+     * {@link #handle(String, String, String, TextView, int, Context)}.
+     *
+     * @throws IllegalArgumentException if textView is null
+     */
     public void handle(String commenterName, String comment, String commenterUsername, final TextView textView) {
         handle(commenterName, comment, commenterUsername, textView, 0, null);
     }
 
+    /**
+     * Shows the commenter's name and the comment in the given view and tags them. Missing comment
+     * data does not stop the view from being filled, whatever is there is shown.
+     *
+     * @param commenterName     name shown before the comment, null is shown as no name
+     * @param comment           text of the comment, null is shown as no comment
+     * @param commenterUsername username reported when the name is clicked. If it is null or empty,
+     *                          the name is not tagged as the commenter
+     * @param textView          view to fill, must not be null
+     * @param badge             badge to draw after the name, 0 for none. It is left out if the text
+     *                          held by the view has no room for it
+     * @param context           context to create the badge with, null for no badge
+     * @throws IllegalArgumentException if textView is null
+     */
     public void handle(String commenterName, String comment, String commenterUsername, final TextView textView, final int badge, final Context context) {
+        // Checked before any field changes, so a rejected call leaves the helper as it was.
+        if (textView == null) {
+            throw new IllegalArgumentException("TaggerHelper.handle() needs a TextView to tag, but got null");
+        }
+        // The watcher always works on mTextView. Left on the previous view, it would apply
+        // positions from that view's text to the new one.
+        if (mTextView != null) {
+            mTextView.removeTextChangedListener(mTextWatcher);
+        }
         mTextView = textView;
-        this.commenterUsername = commenterUsername;
-        this.commenterName = commenterName;
-        this.comment = comment;
+        this.commenterUsername = emptyIfMissing(commenterUsername);
+        this.commenterName = emptyIfMissing(commenterName);
+        this.comment = emptyIfMissing(comment);
         // The watcher is registered before setText, so setting the text already runs one span
         // pass.
         mTextView.addTextChangedListener(mTextWatcher);
@@ -252,9 +301,9 @@
         if (this.tagStartName && badge > 0 && context != null) {
             // Three spaces leave a middle character for the badge image. For example, with the
             // name "@bob" (length 4), the image covers index 5.
-            fullText = commenterName + "   " + comment;
+            fullText = this.commenterName + "   " + this.comment;
         } else {
-            fullText = commenterName + " " + comment;
+            fullText = this.commenterName + " " + this.comment;
         }
         // All-whitespace text, such as all three strings empty, is set as "".
         mTextView.setText(fullText.trim().isEmpty() ? "" : fullText, TextView.BufferType.SPANNABLE);
@@ -264,17 +313,42 @@
         mTextView.setLongClickable(false);
         mTextView.setHighlightColor(0);
         if (this.tagStartName && badge > 0 && context != null) {
-            Spannable allText = (Spannable) mTextView.getText();
-            CenteredImageSpan imgSpan = new CenteredImageSpan(context, Utilities.getWithBadge(badge));
-            allText.setSpan(imgSpan, commenterName.length()+1,commenterName.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int badgeStart = this.commenterName.length() + 1;
+            // Blank or cut off text has no character left for the image to cover.
+            if (isInsideText(badgeStart, badgeStart + 1)) {
+                Spannable allText = (Spannable) mTextView.getText();
+                CenteredImageSpan imgSpan = new CenteredImageSpan(context, Utilities.getWithBadge(badge));
+                allText.setSpan(imgSpan, badgeStart, badgeStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         if(this.tagStartName) {
-            setColorForTagToTheEnd(false, 0, commenterName.length());
+            setColorForTagToTheEnd(false, 0, this.commenterName.length());
         }
         LinkifyCompat.addLinks(mTextView, Linkify.ALL);
         // Runs after Linkify. Tags already recorded by the earlier pass are skipped, not spanned
         // twice.
         setColorsToAllTags(mTextView.getText());
+    }
+
+    /**
+     * Turns a missing piece of comment data into an empty string, so that it is shown as nothing
+     * and not as the word "null".
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether a span fits the text the view holds now. That text can be shorter than the
+     * name and comment together: blank text is set as "", and an InputFilter of the view may cut
+     * the rest.
+     *
+     * @param start start index of the span
+     * @param end   end index of the span, exclusive
+     * @return true if the whole range lies inside the text
+     */
+    private boolean isInsideText(int start, int end) {
+        return start >= 0 && start <= end && end <= mTextView.getText().length();
     }
 
     /**
@@ -323,8 +397,9 @@
         if (!(mTextView instanceof EditText)) {
             // The clicked span text has its first character dropped. The start-name tag is
             // therefore matched against the name without its first character and reported as the
-            // commenter's username.
-            if (!commenterName.isEmpty() && userTag.equals(commenterName.substring(1))) {
+            // commenter's username. Without a username the clicked text itself is reported.
+            if (!commenterUsername.isEmpty() && !commenterName.isEmpty()
+                    && userTag.equals(commenterName.substring(1))) {
                 userTag = commenterUsername;
             }
             mOnHashTagClickListener.onUserTagClicked(userTag);
